A transformation context accepts an input message, but asking it for that message's markup, as text or as an XML element, always fails with a "TODO: Implement this." error. Converters therefore have to unpack the message content themselves. Both requests should work for the current level's input, including multipart messages, whose first part is the markup. Reading it should also make the remaining parts available as input attachments with their real bytes. No message should give null, and unreadable content a clear error. A copied context should keep its own attachments, so advancing one does not empty the other's.

The two accessors for the input markup are placeholders. getInputMarkup and getInputElement each throw a RuntimeException with the text "TODO: Implement this.", whatever message the context holds. Right after them sits a private getContent that already knows most of the answer: it takes the input message, picks the first body part of a multipart as the main content, and hands the other parts to setInputMessageParts. Neither accessor uses it, so the knowledge is there and does nothing for a converter.

I want the accessors to finish that thought instead of starting a new one. The rule that part 0 is the markup and the rest are attachments stays. What changes is that the result becomes text, since getContent returns a bare Object and a caller cannot do much with one. Message content can be a String, a byte array, a stream or a multipart, and each needs a defined path to a String.

A simple input first. With a message whose content is the string <p>Hi</p>, getInputMarkup today throws the TODO exception, and so does getInputElement. With the new code the first returns <p>Hi</p> unchanged, and the second returns an element whose tag name is p. With no input message both return null, which matches the null that the private getContent already chooses for that case.

Bytes need a charset. The context already carries an input encoding for each level, so that is the natural choice for a byte array or a stream, with UTF-8 when the encoding is null. Inside a multipart the main part can declare its own charset, and that declaration is more specific, so it wins. As an example, the bytes 3C 70 3E E9 3C 2F 70 3E with an input encoding of ISO-8859-1 decode to <p>é</p>. A content type that cannot be parsed falls back to the surrounding encoding, because a sloppy header should not make the whole message unreadable.

A leading byte order mark deserves a line of its own. Java keeps it as a character when decoding UTF-8, and an XML parser reading from characters then rejects the document before its first tag. I strip it in the one place where content becomes text, so the text and the element agree.

Multiparts may nest: a mixed message can hold a related part, which in turn holds the markup and its images. The present getContent looks only one level deep and would return the inner MimeMultipart as if it were the content. I descend through first parts until something other than a multipart appears, gathering the other parts at every level. For an alternative multipart this means the first alternative is used, which follows the existing first-part rule; choosing a preferred type is a separate question.

The attachment bytes are the other weak point. The helper that reads a body part handles byte arrays and strings and leaves the result null for everything else. Binary parts commonly arrive as streams, so an attachment named logo.gif with the three bytes 47 49 46 and stream content would end up in the map with null bytes. Under the new code it carries those three bytes. Content of any other type is read through the part's own input stream. String attachments are now encoded with their declared charset, or UTF-8, instead of the platform default, so the same message gives the same bytes on every machine.

Then there is the question of what happens to parts that someone already supplied. The old getContent would replace the whole map. I prefer to merge into a fresh map, with the message's own attachments taking the place of entries of the same name. That keeps unrelated supplied parts, never writes into a map the caller owns, and follows the last-writer-wins behaviour that putAll gives addInputMessageParts. The merge happens only after the text has been obtained, so a failed read leaves the map as it was. A message without attachments does not touch the map at all.

I keep the text once it is read. This is less about speed than about correctness: stream content can be consumed only once, so calling getInputMarkup and then getInputElement would otherwise find an empty stream the second time. The held text must be dropped when its source changes, so resetCachedVariables clears it, as do decTransformLevel and setInputEncoding. Going down a level matters because the input slot is different there, yet that method resets nothing today. The limits are that a message altered in place after the first read is not noticed until it is set again, and that a raw stream cannot be read again once its text has been dropped.

I do not hold the element. A DOM tree is mutable, and two converters sharing one could disturb each other in ways that are hard to trace. Parsing the held text on each call gives every caller its own tree. The parser is namespace aware, because markup documents generally use namespaces. Its entity resolver answers every external reference with an empty source, so a document type line never sends the transformation off to fetch a DTD. The price is that entities declared only in such a DTD have no expansion, which I accept for a conversion step.

Copying a context needs attention because of all this. clone shares the part map today, and the map is cleared in place when the level rises. The pipeline casts its context to this class and raises the level on it, and the server sets an output encoding on what is probably a per-group copy. If a copy moves on, the original keeps its held text but loses its attachments, and no later read would restore them. Giving the copy its own map closes that gap. The held string is immutable, so sharing it is harmless, while the recipient, group and checkpoint maps stay shared as they are. Two contexts no longer seeing each other's part changes is a visible difference, and it is intended.

For failures I stay with unchecked exceptions. The accessors declare no checked ones, and the types that declare these methods probably do not either, so adding any could break the class. An IllegalStateException with the cause attached is still a RuntimeException, so anything that catches the present error keeps catching the new one. The text says whether reading or parsing failed. Content that cannot become text, such as some arbitrary object, raises an error naming its class, and that becomes the cause.

I considered filling the attachments from getInputMessageParts itself, so that the order of calls would not matter. That would change what present callers of that getter receive, and it could surface read errors in a method that has never thrown any. Tying the attachments to the reading of the markup leaves the getter alone. Unnamed parts still share the null key, as the keying by file name does not change here.

A test should cover string, byte array and stream content, an ISO-8859-1 input encoding, a byte order mark, and a nested multipart with a stream attachment whose bytes are compared exactly. It should call both accessors on stream content, and check null for a missing message. It should also pin down that changing the level or the encoding gives fresh text, that malformed markup still yields its text but fails as an element, and that raising the level on a clone leaves the attachments of the source context in place.

@@ -9,6 +9,9 @@
  */
 package oracle.sdpinternal.messaging.xms;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,8 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.sdp.messaging.Address;
 import oracle.sdp.messaging.DeliveryType;
@@ -31,6 +39,8 @@
 import oracle.sdpinternal.messaging.xms.converters.MessageConverterUtils;
 
 import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class TransformationContextImpl implements MessageConversionContext, TransformationContext, Cloneable {
 
@@ -136,6 +146,8 @@
 		transformLevel--;
 		if (transformLevel < 0)
 			transformLevel = 0;
+		// The markup held so far belongs to the level left behind.
+		inputMarkup = null;
 	}
 
 	public Message getInputMessage() {
@@ -150,10 +162,11 @@
 	}
 
 	/**
-	 * Clears the part map in place, so a map handed in through setInputMessageParts is emptied as
-	 * well.
+	 * Drops the held markup and clears the current part map in place. A map handed in through
+	 * setInputMessageParts is emptied as well, unless getInputMarkup has replaced it since.
 	 */
 	private void resetCachedVariables() {
+		inputMarkup = null;
 		inputMessageParts.clear();
 	}
 
@@ -186,10 +199,14 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies fields shallowly: the recipient, group, checkpoint and part maps, the
-		// URLs and the destination stay shared with the original, so changes through one context
-		// show in the other.
+		// super.clone copies fields shallowly: the recipient, group and checkpoint maps, the URLs
+		// and the destination stay shared with the original, so changes through one context show
+		// in the other.
 		TransformationContextImpl copy = (TransformationContextImpl) super.clone();
+
+		// The part map is cleared in place when a level rises, so each context needs its own.
+		if (inputMessageParts != null)
+			copy.inputMessageParts = new HashMap<String, MediaFileInfo>(inputMessageParts);
 
 		// The encodings array gets its own copy so the two contexts' levels can diverge.
 		copy.encodings = new String[encodings.length];
@@ -256,7 +273,8 @@
 	}
 
 	public void setInputMessageParts(Map<String, MediaFileInfo> imps) {
-		// Stores the caller's map itself; later resets and addInputMessageParts act on that map.
+		// Stores the caller's map itself; later resets and addInputMessageParts act on that map
+		// until getInputMarkup finds attachments and puts a merged map in its place.
 		inputMessageParts = imps;
 	}
 
@@ -266,6 +284,8 @@
 
 	public void setInputEncoding(String encoding) {
 		encodings[transformLevel + INPUT_OFFSET] = encoding;
+		// Markup decoded with the former encoding is no longer valid.
+		inputMarkup = null;
 	}
 
 	public String getMessageId() {
@@ -284,32 +304,95 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of the current input message, or null when there is none. The first read of
+	 * a multipart message also adds its attachments to the input message parts.
+	 */
 	public String getInputMarkup() {
-		throw new RuntimeException("TODO: Implement this.");
-	}
-
+		// Held after the first read, because stream content can be consumed only once.
+		if (inputMarkup == null) {
+			try {
+				inputMarkup = readInputMarkup();
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot read the markup of the input message", e);
+			}
+		}
+		return inputMarkup;
+	}
+
+	/**
+	 * Parses the input markup and returns its root element, or null when there is no markup. Every
+	 * call returns a new tree, so callers may modify it.
+	 */
 	public Element getInputElement() {
-		throw new RuntimeException("TODO: Implement this.");
-	}
-
-	private Object getContent() throws Exception {
-		Object content = null;
-
-		// For multipart content the first body part is the main content and the remaining parts
-		// replace the part map; with no input message the result is null.
+		String markup = getInputMarkup();
+		if (markup == null)
+			return null;
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// External DTDs and entities are read as empty instead of being fetched.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return builder.parse(new InputSource(new StringReader(markup))).getDocumentElement();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot parse the markup of the input message", e);
+		}
+	}
+
+	private String readInputMarkup() throws Exception {
 		Message msg = getInputMessage();
-		if (msg == null) {
-			content = null;
-		} else if (msg.getContent() instanceof MimeMultipart) {
-			MimeMultipart mimeMultipart = (MimeMultipart) msg.getContent();
-			content = mimeMultipart.getBodyPart(0).getContent();
-
-			setInputMessageParts(getMessagePartMap(mimeMultipart));
+		if (msg == null)
+			return null;
+
+		Object content = msg.getContent();
+		String encoding = getInputEncoding() != null ? getInputEncoding() : "UTF-8";
+		Map<String, MediaFileInfo> attachments = new HashMap<String, MediaFileInfo>();
+
+		// The first body part is the main content, which may be a multipart again; the remaining
+		// parts of every level are attachments.
+		while (content instanceof MimeMultipart) {
+			MimeMultipart mimeMultipart = (MimeMultipart) content;
+			attachments.putAll(getMessagePartMap(mimeMultipart));
+			MimeBodyPart mainPart = (MimeBodyPart) mimeMultipart.getBodyPart(0);
+			encoding = getCharset(mainPart, encoding);
+			content = mainPart.getContent();
+		}
+
+		String markup = toText(content, encoding);
+
+		// Merged into a new map so that a map supplied by a caller is not written to.
+		if (!attachments.isEmpty()) {
+			Map<String, MediaFileInfo> parts = new HashMap<String, MediaFileInfo>();
+			if (inputMessageParts != null)
+				parts.putAll(inputMessageParts);
+			parts.putAll(attachments);
+			setInputMessageParts(parts);
+		}
+		return markup;
+	}
+
+	private String toText(Object content, String encoding) throws Exception {
+		String text;
+		if (content == null) {
+			return null;
+		} else if (content instanceof String) {
+			text = (String) content;
+		} else if (content instanceof byte[]) {
+			text = new String((byte[]) content, encoding);
+		} else if (content instanceof InputStream) {
+			text = new String(readFully((InputStream) content), encoding);
 		} else {
-			content = msg.getContent();
-		}
-
-		return content;
+			throw new IllegalArgumentException("Unsupported input content: " + content.getClass().getName());
+		}
+
+		// Decoding keeps a byte order mark, which an XML parser would reject.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	public Message getResultMessage() {
@@ -389,16 +472,43 @@
 	}
 
 	private byte[] getContent(MimeBodyPart bodyPart) throws Exception {
-		byte[] bytes = null;
-		// byte[] content is returned as is, and String content is encoded with the platform
-		// default charset. Any other content type leaves the result null.
-		if (bodyPart.getContent() instanceof byte[]) {
-			bytes = (byte[]) bodyPart.getContent();
-		} else if (bodyPart.getContent() instanceof String) {
-			bytes = ((String) (bodyPart.getContent())).getBytes();
-		}
-
-		return bytes;
+		Object content = bodyPart.getContent();
+		// byte[] content is returned as is, and String content is encoded with the charset the
+		// part declares, or UTF-8. Anything else is read as a stream.
+		if (content instanceof byte[]) {
+			return (byte[]) content;
+		} else if (content instanceof String) {
+			return ((String) content).getBytes(getCharset(bodyPart, "UTF-8"));
+		} else if (content instanceof InputStream) {
+			return readFully((InputStream) content);
+		}
+		return readFully(bodyPart.getInputStream());
+	}
+
+	/**
+	 * Returns the charset declared by the part, or the fallback if it is missing or the content
+	 * type is malformed.
+	 */
+	private String getCharset(MimeBodyPart bodyPart, String fallback) throws Exception {
+		try {
+			String charset = new ContentType(bodyPart.getContentType()).getParameter("charset");
+			return charset != null ? MimeUtility.javaCharset(charset) : fallback;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	private byte[] readFully(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public void addInputMessageParts(Map<String, MediaFileInfo> parts) {
@@ -455,6 +565,10 @@
 	 */
 	private Map<String, MediaFileInfo> inputMessageParts = new HashMap<String, MediaFileInfo>();
 
+	// Text of the current input once it has been read; null until then.
+
+	private String inputMarkup;
+
 	// Map of intermediate results.
 
 	private Map<String, Message> checkpoints = new HashMap<String, Message>();
